The home screen response has three page sections, rec_live, con_live and hot_live, and the parser spells out the same parsing steps three times over. The copies have already drifted in naming: the con_live copy still uses the rec_live variable names. Any fix to how a section is read now has to be made three times, and one copy is easily missed. The sections should be read by a single piece of logic. The result for every input must stay exactly as it is today, including which sections are dropped on error and which are stored as null.

Today customParse makes a HomeData as soon as the response is non-empty. It then tries to build a JSONObject from the response, and then runs three try blocks. Each block checks whether its key is present. If so, it casts the value to a JSONObject, copies has_next, status, pageNo and pageSize with getString onto a new PageItem, and reads data_list when present and non-empty. From data_list it takes element 0, pulls its myArrayList array and hands the text of that array to Gson with a TypeToken for List<GameBean>. Finally it calls the matching setter on HomeData.

The three blocks do the same steps and differ only in the key, the setter and some variable names. The copies show their origin: the con_live block works with objRec, data_list_rec_live, jsonArrayRec and list_rec_live, all names carried over from the rec_live block. Only the hot_live block uses its own names for the data list, the games array and the list, though it still uses objRec, and that block is indented with spaces while the rest uses tabs. This is the awkwardness I want gone. A change to the paging fields, to the data_list handling or to the Gson binding has to be made in three places, and the names in the middle copy actively mislead a reader.

I will move the steps into one private method taking the parsed root object and the section key and returning a PageItem<List<GameBean>>. Each try block then shrinks to a single setter call fed by that method. The try/catch around each call stays where it is. The isolation between sections depends on it: an exception while reading con_live must not cost rec_live or hot_live their values.

The method returns null when the root object is null or has no such key. That is the same null the blocks store today through page_rec_live=null and the untaken if. A null root happens when new JSONObject(response) failed and only logged its exception. So an unparseable response still gives a HomeData with all three sections set to null, as the comment near that constructor says.

Errors must keep their current effect. Today any exception inside a block skips the setter call, because the setter is the block's last statement. With the method, the exception leaves parsePage before it returns, so the setter call in the block's argument position is never reached. That matches exactly. The checked JSONException from get, getString, getJSONArray and getJSONObject is declared on the method. The ClassCastException from the cast and any Gson parse error are unchecked and propagate the same way. All of them land in the existing catch (Exception e), which prints the stack trace as before. I need one new import, org.json.JSONException, for the throws clause. I prefer that to declaring throws Exception, because it says exactly what the org.json calls can raise.

I considered making the whole try/catch part of the shared method, with the method itself catching and returning null. That would be wrong. On failure the setter would then be called with null instead of not being called at all. HomeData probably starts with null fields, so the visible result would likely match. Still, I do not want to depend on how HomeData initialises its fields, and the comments in the blocks describe the setter as uncalled on error. Keeping the catch at the call site preserves that wording literally.

I also considered passing the setter in as a callback, so that one loop could handle all three keys. The file has no functional interfaces and works in plain older Java style, and three one-line calls are clearer than a loop over key/setter pairs. I keep the three calls.

I leave Gson usage as it is: a fresh new Gson() per section and an inline TypeToken for List<GameBean>. Sharing one Gson instance or hoisting the Type into a constant is a separate concern. It would only make this change larger without serving its purpose.

The explanatory comments now sit in the rec_live block: the cast, the required paging keys, optional data_list, only element 0 being read, and the reason for the text round-trip through Gson. Those comments move into the shared method, where they describe the code they sit next to. The comment in the rec_live block is reduced to what stays true there: an absent section comes back as null, and an exception is logged while setRec_live is skipped. The con_live and hot_live blocks keep their existing comments. Those still hold, since an exception in con_live still leaves rec_live as already set, and an absent hot_live is still stored as null. The class header says each section "goes through the same steps in its own try block". I reword it to say that one shared method reads each section, called from its own try block.

A concrete example, with a response whose rec_live holds has_next "1", status "0", pageNo "1", pageSize "10" and a data_list of [{myArrayList:[g1,g2]}, {myArrayList:[g3]}]. Today the rec_live block yields a PageItem with those four strings and a two-item list of g1 and g2, and g3 is ignored. con_live and hot_live are absent and stored as null. With the shared method, parsePage(object, "rec_live") builds the same PageItem from the same calls in the same order. The two absent sections go through the early return and are stored as null again.

A failing example: a response in which con_live is {"status":"0"} and hot_live is the string "x". Today the con_live block throws at getString("has_next"), and the hot_live block throws on the cast to JSONObject. Both stack traces print, and neither setCon_live nor setHot_live is called. With the new code, parsePage throws at the same getString for con_live and at the same cast for hot_live. Both exceptions propagate to the per-section catch blocks, and again neither setter runs. rec_live, if present and valid, is set just as before.

Further edge cases follow the same path. data_list present but empty gives a PageItem without a data list. data_list missing does the same. An element 0 without myArrayList makes getJSONArray throw, so the section is dropped. A data_list that is not an array makes getJSONArray on the section throw, so the section is dropped. All of this happens identically inside the method because the condition data_list != null && data_list.length() != 0 is carried over unchanged.

Callers are unaffected. HomeApi builds the parser with new HomeDataParser<Object>(), and the constructor, the generic parameter and the customParse signature all stay. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that behaviour is unchanged for each of these shapes. It should cover a fully populated section, with the paging strings and only the games from element 0. It should cover a section missing one paging key, which must be unset while the other sections keep their values. It should cover a section whose value is not an object, a section with an empty or absent data_list, and a non-JSON response, which must give a HomeData with all three sections null. A null or empty response must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeData from a response that holds up to three page sections: rec_live, con_live and
- * hot_live. Each section goes through the same steps in its own try block, so a failure in one
- * leaves the others intact. Its paging fields are copied as strings onto a PageItem. Its games
+ * hot_live. Each section is read by one shared method, called from its own try block, so a
+ * failure in one leaves the others intact. Its paging fields are copied as strings onto a
+ * PageItem. Its games
  * come from the myArrayList array inside the first element of data_list, which Gson turns into
  * GameBean objects. A non-empty response yields a HomeData, and a section that is absent is stored
  * as null.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeDataParser<T extends Object> extends JsonParser<HomeData> {
@@ -44,43 +46,9 @@
 			}
 			try {
 
-				PageItem<List<GameBean>> page_rec_live=null;
-				if (object!=null && object.has("rec_live")) {
-					// The cast expects the section to be a JSON object; any other value throws,
-					// the catch below logs it, and setRec_live is not reached.
-					JSONObject objRec = (JSONObject) object.get("rec_live");
-					page_rec_live = new PageItem<List<GameBean>>();
-					// getString throws when a key is missing, so all four paging keys must be
-					// present or the whole section is dropped.
-					page_rec_live.setHas_next(objRec.getString("has_next"));
-					page_rec_live.setStatus(objRec.getString("status"));
-					page_rec_live.setPageNo(objRec.getString("pageNo"));
-					page_rec_live.setPageSize(objRec.getString("pageSize"));
-					// data_list is optional; without it, or when it is empty, the PageItem keeps
-					// its paging fields but gets no data list.
-					JSONArray data_list_rec_live = objRec.has("data_list") ? objRec
-							.getJSONArray("data_list") : null;
-					if (data_list_rec_live != null
-							&& data_list_rec_live.length() != 0) {
-						// Only element 0 is read, and its myArrayList holds the games. For
-						// example, data_list [{myArrayList:[g1,g2]}, {...}] gives a two-item list
-						// and ignores the second element.
-						JSONArray jsonArrayRec = data_list_rec_live
-								.getJSONObject(0).getJSONArray(
-										"myArrayList");
-						// The array is turned back into text so Gson can bind it; the TypeToken
-						// keeps GameBean as the element type.
-						List<GameBean> list_rec_live = new Gson()
-								.fromJson(
-										jsonArrayRec.toString(),
-										new TypeToken<List<GameBean>>() {
-										}.getType());
-						page_rec_live.setData_list(list_rec_live);
-					}
-				}
-
-				// Reached only when the section was absent or every step above succeeded.
-				homeData.setRec_live(page_rec_live);
+				// An absent section comes back as null; an exception from parsePage is logged
+				// below, and setRec_live is not reached.
+				homeData.setRec_live(parsePage(object, "rec_live"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,30 +57,7 @@
 			try {
 				// Same steps for con_live, stored with setCon_live; an exception here leaves
 				// rec_live as already set.
-				PageItem<List<GameBean>> page_con_live=null;
-				if (object!=null && object.has("con_live")) {
-					JSONObject objRec = (JSONObject) object.get("con_live");
-					page_con_live = new PageItem<List<GameBean>>();
-					page_con_live.setHas_next(objRec.getString("has_next"));
-					page_con_live.setStatus(objRec.getString("status"));
-					page_con_live.setPageNo(objRec.getString("pageNo"));
-					page_con_live.setPageSize(objRec.getString("pageSize"));
-					JSONArray data_list_rec_live = objRec.has("data_list") ? objRec
-							.getJSONArray("data_list") : null;
-					if (data_list_rec_live != null
-							&& data_list_rec_live.length() != 0) {
-						JSONArray jsonArrayRec = data_list_rec_live
-								.getJSONObject(0).getJSONArray(
-										"myArrayList");
-						List<GameBean> list_rec_live = new Gson()
-								.fromJson(
-										jsonArrayRec.toString(),
-										new TypeToken<List<GameBean>>() {
-										}.getType());
-						page_con_live.setData_list(list_rec_live);
-					}
-				}
-				homeData.setCon_live(page_con_live);
+				homeData.setCon_live(parsePage(object, "con_live"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -122,30 +67,7 @@
                 // hot_live follows the same rules: an absent section is stored as null, and an
                 // exception leaves setHot_live uncalled while the earlier sections keep their
                 // values.
-                PageItem<List<GameBean>> pagehot_live=null;
-                if (object!=null && object.has("hot_live")) {
-                    JSONObject objRec = (JSONObject) object.get("hot_live");
-                    pagehot_live = new PageItem<List<GameBean>>();
-                    pagehot_live.setHas_next(objRec.getString("has_next"));
-                    pagehot_live.setStatus(objRec.getString("status"));
-                    pagehot_live.setPageNo(objRec.getString("pageNo"));
-                    pagehot_live.setPageSize(objRec.getString("pageSize"));
-                    JSONArray data_list_hot_live = objRec.has("data_list") ? objRec
-                            .getJSONArray("data_list") : null;
-                    if (data_list_hot_live!= null
-                            && data_list_hot_live.length() != 0) {
-                        JSONArray jsonArrayHot = data_list_hot_live
-                                .getJSONObject(0).getJSONArray(
-                                        "myArrayList");
-                        List<GameBean> list_hot_live = new Gson()
-                                .fromJson(
-                                        jsonArrayHot.toString(),
-                                        new TypeToken<List<GameBean>>() {
-                                        }.getType());
-                        pagehot_live.setData_list(list_hot_live);
-                    }
-                }
-                homeData.setHot_live(pagehot_live);
+                homeData.setHot_live(parsePage(object, "hot_live"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,4 +75,44 @@
 		// Null only when the response is null or empty.
 		return homeData;
 	}
+
+	/**
+	 * Reads one page section of the response. Returns null when the response could not be read
+	 * or has no such key. Every failure is left to the caller, whose try block logs it and skips
+	 * the setter for that section.
+	 */
+	private PageItem<List<GameBean>> parsePage(JSONObject object, String key)
+			throws JSONException {
+		if (object == null || !object.has(key)) {
+			return null;
+		}
+		// The cast expects the section to be a JSON object; any other value throws, and the
+		// caller's catch logs it so the section is not set.
+		JSONObject objPage = (JSONObject) object.get(key);
+		PageItem<List<GameBean>> page = new PageItem<List<GameBean>>();
+		// getString throws when a key is missing, so all four paging keys must be present or
+		// the whole section is dropped.
+		page.setHas_next(objPage.getString("has_next"));
+		page.setStatus(objPage.getString("status"));
+		page.setPageNo(objPage.getString("pageNo"));
+		page.setPageSize(objPage.getString("pageSize"));
+		// data_list is optional; without it, or when it is empty, the PageItem keeps its paging
+		// fields but gets no data list.
+		JSONArray data_list = objPage.has("data_list") ? objPage
+				.getJSONArray("data_list") : null;
+		if (data_list != null && data_list.length() != 0) {
+			// Only element 0 is read, and its myArrayList holds the games. For example,
+			// data_list [{myArrayList:[g1,g2]}, {...}] gives a two-item list and ignores the
+			// second element.
+			JSONArray jsonArrayGames = data_list.getJSONObject(0).getJSONArray(
+					"myArrayList");
+			// The array is turned back into text so Gson can bind it; the TypeToken keeps
+			// GameBean as the element type.
+			List<GameBean> list = new Gson().fromJson(jsonArrayGames.toString(),
+					new TypeToken<List<GameBean>>() {
+					}.getType());
+			page.setData_list(list);
+		}
+		return page;
+	}
 }
